The excluded-apps screen lists every launchable app in one long list, so finding a particular app to exclude means scrolling through all of them. The adapter should be able to narrow the rows to apps whose name or package name contains some typed text, ignoring case. A blank search should bring back the full list. Checking or unchecking a box while a search is active must still exclude or include exactly the app on that row. The excluded list and the database must stay as they are when the search changes.

Today the adapter shows one row for each ResolveInfo in the `apps` list it is constructed with. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` for the label, the icon and the checkbox. The adapter has no way to show a subset. On a device with many installed apps, the only way to reach one is to scroll until it appears. The fragment builds the adapter from its `allApps` list and the excluded packages it reads from `DatabaseHelper`, so the adapter is the natural place to choose which rows appear.

I want to keep `apps` as the complete list and add a second, nullable list, `filteredApps`. It holds the matching apps in their original order while a search is active, and it is null otherwise. A small private `shownApps()` returns whichever of the two is in effect, and both `getItemCount` and `onBindViewHolder` go through it. With no filter set, the adapter reads the caller's list live, exactly as now. That matters because the fragment may keep filling or changing `allApps` and notify the adapter afterwards, and I do not want to break that by copying the list up front.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. A null or blank result clears `filteredApps`. Otherwise it walks `apps` and keeps each entry whose package name or loaded label, also lowercased with `Locale.ROOT`, contains the query. Then it calls `notifyDataSetChanged`. Matching on the package name as well as the label helps when two apps share a label, or when the user knows the package but not the display name. Using `Locale.ROOT` avoids locale-specific case rules changing which rows match.

The bigger concern is the checkbox listener. It is a lambda that captures `position` and reads `apps.get(position)` when the box is toggled. That is only correct while position N always means the same app. Once the visible list can change under a bound holder, position N can point at a different app. So the listener should capture the package name, taken once at the top of `onBindViewHolder`, and use it for the excluded list and for both database branches. The ResolveInfo for the row also comes from `shownApps()` once, and the label and icon code use that local instead of repeated `apps.get(position)` calls.

The second part of that concern is the order of `setChecked` and `setOnCheckedChangeListener`. The current comment says restoring the checked state cannot write to the database because `onViewRecycled` has already removed the old listener. That holds only when a holder passes through the recycled pool. After `notifyDataSetChanged`, RecyclerView can rebind a holder straight from scrap without calling `onViewRecycled`. The old listener is then still attached when `setChecked` runs, and if the new row's state differs it would add or delete a row for the holder's former app.

Filtering triggers exactly that kind of rebind. So `onBindViewHolder` first sets the listener to null, then restores the checked state, then attaches the new listener. The comment changes to say so. `onViewRecycled` keeps clearing the listener as well, which stays correct and cheap.

I considered copying `apps` into a separate visible list in the constructor and always indexing that list. That would make a filtered and an unfiltered adapter behave the same way. But the copy would freeze the caller's list at construction time, and any later additions to `allApps` would silently not show. The null-means-unfiltered approach keeps today's behaviour when no search is in use. The one caveat goes in the method's comment: while a filter is active, the match list is a snapshot, so a caller that changes its list should call `setFilter` again.

Take three apps in `apps`, in this order: package `com.example.mail` labelled "Mail", `com.example.maps` labelled "Maps", and `org.sample.notes` labelled "Notes". Today the adapter always reports three rows, in that order. After `setFilter("ma")`, the query stays "ma". "mail" and "maps" contain it, while "notes" and "org.sample.notes" do not, so `getItemCount` returns 2 and position 1 is Maps. After `setFilter("  NOTES ")`, the query becomes "notes" and only the third app matches, at position 0. After `setFilter("   ")` or `setFilter(null)`, `filteredApps` is null again and all three rows come back from `apps` in their original order.

Now consider the Maps row under the "ma" filter, bound at position 1. If the user checks it, the listener adds `com.example.maps` to `excludedPackages`, deletes any existing "packages" row with that name and inserts a new one. That is the same delete-then-insert path as today, just keyed on the captured name. Under the old code, the same tap would have read `apps.get(1)`, which is also Maps here. But if the filter were "notes", position 0 would have meant Mail under the old lookup, and the tap would have excluded the wrong app. The new lines prevent that.

Checked state across filter changes needs no new storage. Each bind reads `excludedPackages.contains(packageName)`, and the listener keeps that list and the table in step. Clearing or changing the filter never touches either, so excluding an app under one search and then clearing it shows the box still checked. The caller's list object is still the one being mutated, as the field comment says.

There is a cost: every call to `setFilter` with a non-blank query loads each app's label through the `PackageManager`. With a few hundred apps and a filter applied per keystroke, that is noticeable work on the main thread, but it is no worse than binding that many rows. Keeping it simple seems right until it shows up as a problem.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. The class comment changes from one row per ResolveInfo to one row per app matching the current filter. The field comment on `apps` changes too, since position no longer always indexes it.

A test should pin down several behaviours. A blank or null query yields the full list in the original order. Matching ignores case and surrounding whitespace, and it considers both the label and the package name. Toggling a row bound under a filter writes exactly that row's package name. Rebinding a holder after a filter change does not add or delete anything in `excludedPackages` or the "packages" table.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ResolveInfo, with the activity label, the app icon and a checkbox marking
+ * Shows one row per ResolveInfo that matches the current filter (every app when no filter is set),
+ * with the activity label, the app icon and a checkbox marking
  * whether the package is excluded. Checkbox state is read from the excludedPackages list passed
  * in, and each toggle updates that same list and the "packages" table through DatabaseHelper, so
  * the caller's list and the database change together. The caller's progress bar is hidden as rows
@@ -26,13 +27,21 @@
 import com.toonvpn.fast2023.R;
 import com.valtavo.free.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * Row order follows this list, and position indexes it directly.
+     * Every app the adapter was created with. Without a filter, row order follows this list and
+     * position indexes it directly.
      */
     private final List<ResolveInfo> apps;
+    /**
+     * The apps matching the current filter, in the order they have in apps, or null when no filter
+     * is set. While it is set, position indexes this list instead.
+     */
+    private List<ResolveInfo> filteredApps;
     /**
      * The checkbox listener mutates this list, so the caller's list object changes as well.
      */
@@ -46,7 +55,11 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return shownApps().size();
+    }
+
+    private List<ResolveInfo> shownApps() {
+        return filteredApps != null ? filteredApps : apps;
     }
 
 
@@ -68,48 +81,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
 
+        ResolveInfo app = shownApps().get(position);
+        String packageName = app.activityInfo.packageName;
+
         // The label comes from the activity, while the icon below is looked up by package name.
-        CharSequence appName = apps.get(position).activityInfo.loadLabel(packageManager);
+        CharSequence appName = app.activityInfo.loadLabel(packageManager);
         appViewHolder.label.setText(appName);
 
         Drawable icon;
         // If the package cannot be found, the stack trace is printed and the row shows the
         // default icon instead of whatever the recycled view showed before.
         try {
-            icon = context.getPackageManager().getApplicationIcon(apps.get(position).activityInfo.packageName);
+            icon = context.getPackageManager().getApplicationIcon(packageName);
             appViewHolder.icon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             appViewHolder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
 
-        // The checked state is set before the new listener is attached, so restoring it does not
-        // write to the database once onViewRecycled has removed the old listener.
-        appViewHolder.checkBox.setChecked(excludedPackages.contains(apps.get(position).activityInfo.packageName));
-        // Keeps the "packages" table in step with the excluded list.
+        // The previous listener is removed before the checked state is restored, so a holder that
+        // is rebound without being recycled, as after a filter change, does not write for its
+        // former app.
+        appViewHolder.checkBox.setOnCheckedChangeListener(null);
+        appViewHolder.checkBox.setChecked(excludedPackages.contains(packageName));
+        // Keeps the "packages" table in step with the excluded list. The listener holds the package
+        // name rather than the position, whose meaning changes whenever the filter changes.
         appViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase db;
 
             if (isChecked) {
-                excludedPackages.add(apps.get(position).activityInfo.packageName);
+                excludedPackages.add(packageName);
 
-                String app = apps.get(position).activityInfo.packageName;
                 db = databaseHelper.getWritableDatabase();
                 // Deleting before inserting keeps a single row per package name through this path,
                 // even if the box is checked again.
-                db.delete("packages", "name = ?", new String[]{app});
+                db.delete("packages", "name = ?", new String[]{packageName});
                 ContentValues values = new ContentValues();
 
-                values.put("name", app);
+                values.put("name", packageName);
 
                 db.insert("packages", null, values);
             } else {
-                excludedPackages.remove(apps.get(position).activityInfo.packageName);
+                excludedPackages.remove(packageName);
 
-                String app = apps.get(position).activityInfo.packageName;
                 db = databaseHelper.getWritableDatabase();
-                db.delete("packages", "name = ?", new String[]{app});
+                db.delete("packages", "name = ?", new String[]{packageName});
             }
 
             // Each toggle opens its own helper and closes the database once its write is done.
@@ -131,6 +148,31 @@
         ((AppViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again. The matches are taken
+     * from the app list as it is now, so call this again after that list changes. The excluded
+     * list and the database are not touched.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredApps = null;
+        } else {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo app : apps) {
+                String packageName = app.activityInfo.packageName;
+                CharSequence label = app.activityInfo.loadLabel(packageManager);
+                if (packageName.toLowerCase(Locale.ROOT).contains(needle)
+                        || (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(app);
+                }
+            }
+            filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
